The period and compression panels in the chart header only come and go as a pair. Someone who needs just one still gives up header space to both, which hurts on narrow charts. Let the user choose, from a context menu on the tool's toolbar button, whether the tool shows the period panel, the compression panel or both. Both stays the default, and at least one must always remain chosen. A choice made while the tool is off applies when it is next switched on. Saved templates keep their present format, so the choice is not stored.

The tool has one piece of state, `isActive`, and both panels follow it directly. In `activate` and in `deactivate` the finally block passes `isActive()` to `compressionPanel.setVisible` and to `periodPanel.setVisible`. There is no second input, so the header holds either both panels or neither. The comment on the field says the same thing: the flag mirrors whether the two panels are visible.

That is awkward because the panels serve different purposes. Someone who changes the compression often but leaves the period alone still pays for both in header width. The only way to win that space back today is to switch the whole tool off, which also takes away the panel they want. What is missing is a choice of panels that is separate from the on/off state.

I keep those two questions apart. `isActive` goes on meaning that the tool is switched on, and the new choice says which panels a switched-on tool shows. A panel is then visible only when the tool is active and that panel is chosen. Folding the choice into the flag, for example as a set of modes, would change what `isActive()` means for everything that asks it, and I see no gain in that.

The toolbar button is the natural place for the choice, since it already controls these panels. A left click is taken by the toggle, so a context menu is the free gesture. Two separate toggle buttons would be more visible, but they would take toolbar space and leave open what the existing button does. Swing's `setComponentPopupMenu` handles the platform's popup trigger itself, so I need no extra mouse listener beside the button's hover handling.

The menu holds two `JCheckBoxMenuItem` objects, and I let their selected state be the stored choice. Separate boolean fields would have to be kept in step with the ticks, and with only two items that duplication buys nothing. The items are created as field initialisers, so they exist before the constructor body runs. That matters because visibility is applied through them, and any call during construction must already find them.

Both items start ticked. With that default, each condition reduces to `isActive() && true`, which is exactly the value passed now. A chart whose user never opens the menu therefore behaves as before. The chart panel builds the tool by passing only itself, and that call keeps working because the constructor signature does not change.

Take an active tool where the user wants only the compression panel. Under the present lines `isActive()` is true, so both `setVisible` calls receive true and there is nothing to adjust. Under the new lines, unticking Period leaves `periodItem.isSelected()` false and `compressionItem.isSelected()` true. The compression panel then receives `true && true`, which is true, and the period panel receives `true && false`, which is false. The action handler applies this at once, with no need to toggle the button.

Now take the same choice with the tool switched off. `isActive()` is false, so both conditions are false and nothing appears in the header, as today. The tick is still remembered, and the next `activate` sets the flag to true and shows only the compression panel. I considered letting a tick switch the tool on, but then the menu would change the active state without the button being pressed. Keeping the two controls independent is easier to predict.

Unticking both items needs a rule. An active tool with no panels would leave a pressed button and an empty header, which looks like a fault. I avoid that by disabling whichever item is the last one ticked. Each item is enabled exactly when the other is selected. With only Compression ticked, the Compression item is disabled and Period stays enabled. Once Period is ticked again, both are enabled. This prevents the bad state instead of correcting it afterwards with a message or a forced tick.

The order of events matters here. A check box menu item changes its selected state before it fires its action, so the handler reads the new ticks and can work directly from `isSelected()`. Both items share one handler, because a change to either one affects the other's enabled state and the visibility of the panels. Creating the items through a small helper keeps the two identical apart from their text.

A panel that is hidden by choice must not show old values when it comes back. The class comment says that period and compression status events refresh the matching panel, and it attaches no condition about visibility. I leave that refresh alone and do not restrict it to chosen panels. Skipping hidden panels might save a little work, but it would then need a catch-up step whenever an item is ticked, and that is a poor trade for two small panels.

Visibility is now set from three places: switching on, switching off and changing a tick. I put the rule in one private method, `updatePanelVisibility`, and both finally blocks call it. The return statements ahead of those blocks stay as they are, so callers get the same results from `activate` and `deactivate`. The finally blocks also keep their job of applying visibility on every way out of the methods. Three comments become inaccurate and need correcting: the class description, which says both panels move together, the one on the flag, and the one on `deactivate`.

I deliberately do not store the choice. The active state goes into a `ChartObject` XML element, and saved templates may rely on that layout. The choice therefore lasts as long as the tool object, and a newly created chart starts with both panels again. The class comment should state this so nobody takes it for an oversight. The menu texts are plain literals. The tooltip goes through `NLS.getNLS`, but using it for the items would need matching entries in the text resources, which still has to be checked, and a missing entry could put a raw key in the menu.

A test should check that switching on with untouched items makes both panels visible and switching off hides both. It should then untick Period while the tool is active and expect only the compression panel, still alone after an off and on cycle. It should also make that choice while the tool is off and confirm that nothing appears until activation. Finally it should check that the sole ticked item is disabled and that ticking the other one enables both. The tool needs a chart panel, so the test probably needs a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Chart tool object that puts a period panel and a compression panel into the chart panel's header
  * and a toggle button into the chart toolbar. Toggling the button activates or deactivates the
- * tool, which shows or hides both panels together. Period-change and compression-change status
+ * tool, which shows or hides the panels. A context menu on the button chooses whether an active
+ * tool shows both panels or only one of them. That choice lasts as long as this object and is not
+ * written to the XML element. Period-change and compression-change status
  * events refresh the matching panel. The active state is written to and read from a "ChartObject"
  * XML element. The nested ToolbarButton is a flat toggle button: it ignores outside border, margin
  * and UI changes, draws a frame while hovered, and darkens when selected.
@@ -28,6 +30,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.border.Border;
 import javax.swing.plaf.ButtonUI;
@@ -53,9 +57,17 @@
 	IChartPanel chartPanel;
 	
 	/**
-	 * Mirrors whether the two panels are visible; only activate and deactivate change it.
+	 * Whether the tool is switched on; only activate and deactivate change it. Which panels are
+	 * visible while it is on depends on the menu items below.
 	 */
 	boolean isActive = false;
+	
+	/**
+	 * Context menu items of the toolbar button. Their selected state is the choice of panels an
+	 * active tool shows. Both are selected at first, and at least one always stays selected.
+	 */
+	private JCheckBoxMenuItem periodItem = createPanelItem("Period");
+	private JCheckBoxMenuItem compressionItem = createPanelItem("Compression");
 	
 	//---------------------------------------------------------------------------------------------
 	public ChartCompressionTool(IChartPanel chartPanel)
@@ -90,6 +102,13 @@
 		
 		toolbarButton.setIcon(GlobalConf.getImageIcon("Time.png"));
 		toolbarButton.setToolTipText(NLS.getNLS(OBJECT_ID));
+		
+		// The left click toggles the tool, the context menu chooses the panels it shows.
+		JPopupMenu panelMenu = new JPopupMenu();
+		panelMenu.add(periodItem);
+		panelMenu.add(compressionItem);
+		toolbarButton.setComponentPopupMenu(panelMenu);
+		
 		// Registering with the ChartTool is what delivers status events to chartStatusChanged.
 		chartPanel.getChartTool().addChartToolObject(this);
 		chartPanel.getChartTool().getToolbar().add(toolbarButton);
@@ -173,13 +192,12 @@
 		}
 		finally
 		{
-        	compressionPanel.setVisible(isActive());
-        	periodPanel.setVisible(isActive());
-		}
-	}
-	
-	/**
-	 * Visibility follows the flag in the finally block, and the return value is taken after the
+        	updatePanelVisibility();
+		}
+	}
+	
+	/**
+	 * The finally block hides both panels, whichever are chosen. The return value is taken after the
 	 * flag is cleared, so deactivate yields true.
 	 */
 	public boolean deactivate()
@@ -191,9 +209,48 @@
 		}
 		finally
 		{
-        	compressionPanel.setVisible(isActive());
-        	periodPanel.setVisible(isActive());
-		}
+        	updatePanelVisibility();
+		}
+	}
+	
+	/**
+	 * A panel is visible only while the tool is active and the panel's menu item is selected.
+	 */
+	private void updatePanelVisibility()
+	{
+		compressionPanel.setVisible(isActive() && compressionItem.isSelected());
+		periodPanel.setVisible(isActive() && periodItem.isSelected());
+	}
+	
+	/**
+	 * Creates a selected menu item that applies the choice of panels whenever it is clicked.
+	 */
+	private JCheckBoxMenuItem createPanelItem(String text)
+	{
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(new AbstractAction(text)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				panelChoiceChanged();
+			}
+		});
+		item.setSelected(true);
+		
+		return item;
+	}
+	
+	/**
+	 * Runs after a menu item has changed its selected state. While the tool is inactive the choice
+	 * is only remembered and takes effect with the next activate.
+	 */
+	private void panelChoiceChanged()
+	{
+		// An item can be switched off only while the other one is selected, so an active tool
+		// never ends up without any panel.
+		periodItem.setEnabled(compressionItem.isSelected());
+		compressionItem.setEnabled(periodItem.isSelected());
+		
+		updatePanelVisibility();
 	}
 	
 	public void close()
